In the 1RW1Ws aggregator, the helper that runs one dependency algorithm returns only diagnostics, while the macros it produces go out through a map passed in as an argument. A trailing comment has to explain this. The choice of which algorithms to run is also packed into a conditional inside the loop header. Please make the flow readable from getMacros itself: choose the algorithms, run each one, aggregate its macros, collect its diagnostics. The algorithms run, their order, the resulting macros and the diagnostics must all stay exactly as they are today.

The trouble sits in genMacrosForOneAlgo. Its name promises macros, but its return type is Diag. The macros leave through the aggrs parameter, which addToAggr fills on the way. In getMacros the only visible use is diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)), so a reader sees diagnostics being merged and has to open the helper to learn that the shared map has changed too. The comment above return rv.diag() exists only to explain that split result.

The loop header has a smaller version of the same problem. It tests specificAlgos.size() > 1 and picks either that list or algoProps().getAllDepAlgos() inside the for expression. The rule is not obvious, because a single name in ax.a is deliberately not run as given, and the comment explaining this stands two lines away from the condition it describes. Giving the choice its own method with a plain if puts the rule and its explanation together.

The helper already holds a value that carries both results: the RV returned by algoObj.getMacros, from which rv.diag() is read. So I do not need a new result type, and I do not want to pass the Diag in as a second argument to be filled, since that would only double the awkwardness. Returning the RV itself is enough. getMacros then calls addToAggr and diag._addAll side by side, and the map is filled in the same method that creates it and hands it to aggrsToRes.

That leaves the anonymous Utils.fn2 that wraps each macro into MM_1RW1Ws. Left inside the loop in getMacros, it would bury the two lines that matter, so it moves into a small method that returns it. This also clears up a nuisance: its invoke method has a parameter called ax that currently shadows the ax of the enclosing method, and in a method without parameters there is nothing to shadow. I keep it as an anonymous class and do not turn it into a lambda, because that would rest on fn2 being an interface and on the language level of the build, both of which would still have to be checked. The constructor call and the cast to MM_1RW1Ws_ABSTRACT stay as they are.

Take ax.a as "1RW1Ws_S105". Today the split gives one element, size() > 1 is false, and the loop walks getAllDepAlgos(). With the new method the same test fails and the same dependency list comes back. For "X+Y" the split gives two elements, so X and then Y are run, both now and afterwards. Splitting still happens first, and the dependency list is still asked for only when it is needed.

The type of the chosen sequence needs some care. The conditional in the loop header never had to name a type for getAllDepAlgos(), which is probably a List<String> but could be some other collection. Declaring the new method as Iterable<String> asks for no more than the for loop already does, so I do not have to assume anything about it.

Order matters within one iteration as well. At present addToAggr runs first, rv.diag() is read after it, and the result is merged last. The new loop body keeps that sequence, so anything addToAggr might do to the RV before its diagnostics are read has the same effect. An exception from an algorithm still leaves getMacros at the same point, before anything from that algorithm is merged. One wrapper is still created per algorithm, as now. The helper is private, so its new signature affects no caller, and the opening comment should name the method that now makes the choice.

A test should pin down the behaviour, not the shape of the helpers. With a lone name in ax.a, the declared dependencies run. With two joined names, exactly those run, in the order written. In the second case the result should hold macros from both algorithms, grouped by latency, and the returned Diag should contain the diagnostics of both.

@@ -1,6 +1,6 @@
 /*
  * Builds MM_1RW1Ws results for the 1RW1Ws port capability by delegating to other algorithms, by
- * default 1RW1Ws_S105. getMacros picks the algorithms: several "+"-joined names in ax.a are run as
+ * default 1RW1Ws_S105. algosToRun picks the algorithms: several "+"-joined names in ax.a are run as
  * given, and otherwise the dependency list is used. Each algorithm is queried in turn with the
  * context renamed to it. Its macros are wrapped into MM_1RW1Ws, aggregated by latency in one
  * shared map, and its diagnostics are added to the returned Diag.
@@ -50,16 +50,26 @@
     public RV<HashMap<Latency, List<MM_1RW1Ws>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1RW1Ws>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // A lone name yields a one-element list, which falls back to the declared dependencies.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        for (String algo : algosToRun(ax)) {
+            RV<HashMap<Latency, List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+            addToAggr(ax, aggrs, rv, macroWrapper());
+            diag._addAll(rv.diag());
         }
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1RW1Ws>> aggrs,
-            AlgoContext ax) {
+    // Names the algorithms to query, in the order in which they are run.
+    private Iterable<String> algosToRun(AlgoContext ax) {
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        if (specificAlgos.size() > 1) {
+            return specificAlgos;
+        }
+        // A lone name yields a one-element list, which falls back to the declared dependencies.
+        return algoProps().getAllDepAlgos();
+    }
+
+    // Returns the macros of one algorithm, not yet wrapped, together with its diagnostics.
+    private RV<HashMap<Latency, List<MacroLike>>> genMacrosForOneAlgo(String algo, AlgoContext ax) {
         AlgoProps algoProps = getAlgoProps(algo);
         AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
 
@@ -67,20 +77,19 @@
             L.debug("**************************** Starting algo " + algoProps.getShortName());
 
         // Each dependency runs against a context carrying its own short name.
-        RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+        return algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    }
 
-        addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1RW1Ws, AlgoContext, MacroLike>() {
+    // Wraps a macro of a dependency into MM_1RW1Ws.
+    private Utils.fn2<MM_1RW1Ws, AlgoContext, MacroLike> macroWrapper() {
+        return new Utils.fn2<MM_1RW1Ws, AlgoContext, MacroLike>() {
             @Override
             public MM_1RW1Ws invoke(AlgoContext ax, MacroLike m) {
                 // The cast here targets MM_1RW1Ws_ABSTRACT, not MM_1RW1W_ABSTRACT, so dependencies
                 // must return macros of that type.
                 return new MM_1RW1Ws(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1RW1Ws_ABSTRACT) m);
             }
-        });
-        
-        // The caller merges these diagnostics; the macros are already in the shared aggregator
-        // map.
-        return rv.diag();
+        };
     }
 
 }
